A row of packing-note sources for a pick list holds one quantity and the IDs of possibly several packing-note lines, but it has no way to combine with another row for the same pick. Whoever builds the rows has to compare them, add up quantities and join the ID lists by hand. Let a row take in another one when packing note, product, size, finishing method and unique coding all agree. Quantities add up, and each incoming line ID is listed only once. A differing row, or the row itself, is refused with nothing changed. Lists supplied by callers must not be altered.

The row is built to stand for more than one packing-note line: it has a single int quantity next to packingNoteLineIDs, which is a list. Nothing in the class helps a row get into that state, though. The header comment says that all state goes through plain accessors, so when a second source for the same pick turns up, the code that builds the rows must decide whether the two belong together, add the quantities and join the lists itself.

That joining is easy to get wrong with the present lines. The list is null until setPackingNoteLineIDs is called, so appending to it needs a check first. Once set, it is the caller's own list and not a copy, as the comment on the setter says. Appending through getPackingNoteLineIDs therefore also changes a list that somebody else may still be using. If one list has been handed to two rows, extending it for one row silently extends it for the other.

I want the row to do this itself, in two public methods. isSamePick answers whether two rows describe the same pick, and merge folds one row into another and reports whether it did. With a boolean result, a builder can walk its existing rows, offer the new one to each and add it as a separate row when none accepts it. An exception on a mismatch would be the alternative, but a mismatch is the ordinary outcome in such a loop, so false fits better.

What makes two rows the same pick is the packing note, the product, the size, the finishing method and the codeUniquely flag. The flag has to count: one row asks for items to be coded one by one and the other does not, and a summed quantity could not express both. Quantity and line IDs are left out of the comparison, because they are exactly what gets combined.

For the four references I compare IDs and not object identity. Two rows may well hold separately loaded objects for the same product, and identity would keep them apart for no good reason. I cannot tell from here what type getID returns, so I turn each ID into text with String.valueOf, which works for whatever it is. An unset reference goes in as a real null, so two rows that both lack a finishing method agree on that point, while a row that has one and a row that lacks one do not. Collecting the four values in an ArrayList lets its equals do the position-by-position comparison, nulls included. One thing still has to be checked: if objects that have not been saved share a default ID, they would look alike. Rows made from existing packing notes are probably past that stage.

For the line IDs I build a new list and do not append to the stored one. It starts with this row's IDs in their present order, then takes each incoming ID that it does not already contain. The field then points at the new list, so neither the list given to this row nor the one given to the other row is touched. The price is that the link described on the setter ends at that moment: later changes to the caller's list no longer show through the getter. That is a visible consequence, so the setter's comment has to say it. A row that never merges keeps the present behaviour.

Take a row with quantity 5 and line IDs 11 and 12, and a second row for the same pick with quantity 3 and line IDs 12 and 13. Today they stay two rows unless the caller does the work, and a plain addAll on the first list would give 11, 12, 12, 13 and write that into the caller's own list. With the new method, merge returns true, the first row holds quantity 8 and the IDs 11, 12, 13, and both original lists still have two entries each.

The shared ID 12 in that example deserves a word. I sum the full quantities even when a line stands behind both rows, because the row does not record how much each line contributes; two rows may each carry a part of the same line. Listing the ID once is right, since the list names the lines behind the row and is not a count. The contains check relies on equals, so an Integer 12 and a Long 12 would count as different IDs. The list is raw, so builders should probably stick to one type.

Now the refusals. If the second row in the example had codeUniquely set to true while the first has the default false, merge returns false, and quantity stays 5 with the first list still in place. Offering a row to itself also returns false: otherwise a careless loop over all rows would double the quantity. isSamePick still answers true for a row and itself, which is correct as a plain question, so the refusal belongs in merge.

Missing lists need care too. When the other row has no list, this row's list stays exactly the object it was, and if both have none, the field remains null. When only this row lacks a list, it gets a new one with the incoming IDs. The field comment ties null solely to the setter, and that stops being the whole truth, so it needs rewording. The header sentence about plain accessors must change for the same reason.

A test should pin down the summed quantity and the ID order for overlapping lists, and that both supplied lists are unchanged afterwards. It should check that a difference in each of the five criteria gives false and leaves quantity and list alone, and that two unset finishing methods match while one set and one unset do not. The self-merge and the three cases with a missing list complete it. The existing accessors keep their signatures, so code that never calls the new methods gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Carries one packing-note based source row for a pick list: the packing note, the product, size
  * and finishing method picked, the quantity, whether items are coded one by one, and the IDs of
- * the packing-note lines behind the row. All state is set and read through plain accessors.
+ * the packing-note lines behind the row. State is set and read through plain accessors; in
+ * addition, merge folds another row for the same pick into this one.
  * toString prints a short summary built from IDs.
  */
 package obvatia.bl.garment;
@@ -22,11 +23,12 @@
   private int quantity;
   /**
    * Explicitly false, so a new row is not coded uniquely until setCodeUniquely(true) is called.
+   * Rows that differ in this flag are never merged.
    */
   private boolean codeUniquely = false;
   /**
    * A raw list with no element type and no initial value: it is null until setPackingNoteLineIDs
-   * is called, so callers must check it before iterating.
+   * is called or merge takes in a row that has a list, so callers must check it before iterating.
    */
   private ArrayList packingNoteLineIDs;
 
@@ -49,7 +51,8 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later changes to that list show through
-   * getPackingNoteLineIDs.
+   * getPackingNoteLineIDs. This ends when merge takes in the line IDs of another row: the row then
+   * continues with a new list of its own and leaves the caller's list as it is.
    */
   public void setPackingNoteLineIDs(ArrayList packingNoteLineIDs) {
     this.packingNoteLineIDs = packingNoteLineIDs;
@@ -57,6 +60,27 @@
 
   public ArrayList getPackingNoteLineIDs() {
     return packingNoteLineIDs;
+  }
+
+  /**
+   * Appends the given line IDs that are not listed yet. Builds a new list, because the present one
+   * may belong to a caller.
+   */
+  private void includePackingNoteLineIDs(ArrayList lineIDs) {
+    if (lineIDs == null) {
+      return;
+    }
+    ArrayList merged = new ArrayList();
+    if (packingNoteLineIDs != null) {
+      merged.addAll(packingNoteLineIDs);
+    }
+    for (int i = 0; i < lineIDs.size(); i++) {
+      Object lineID = lineIDs.get(i);
+      if (!merged.contains(lineID)) {
+        merged.add(lineID);
+      }
+    }
+    packingNoteLineIDs = merged;
   }
 
   public void setProduct(Product product) {
@@ -83,6 +107,24 @@
     return finishingMethod;
   }
 
+  /**
+   * Tells whether both rows pick the same thing: same packing note, product, size and finishing
+   * method, compared by ID, and the same unique coding. Quantity and line IDs do not matter.
+   */
+  public boolean isSamePick(VCreatePickListRscPnas other) {
+    return codeUniquely == other.codeUniquely && getPickIDs().equals(other.getPickIDs());
+  }
+
+  // The IDs that identify the pick, in a fixed order, with null for each unset reference.
+  private ArrayList getPickIDs() {
+    ArrayList ids = new ArrayList();
+    ids.add(packingNote == null ? null : String.valueOf(packingNote.getID()));
+    ids.add(product == null ? null : String.valueOf(product.getID()));
+    ids.add(sizeDefinition == null ? null : String.valueOf(sizeDefinition.getID()));
+    ids.add(finishingMethod == null ? null : String.valueOf(finishingMethod.getID()));
+    return ids;
+  }
+
   public String toString()
   {
     // Prints each of the four references by its ID, or by null when unset; the packing-note line
@@ -103,4 +145,18 @@
   public PackingNote getPackingNote() {
     return packingNote;
   }
+
+  /**
+   * Takes the quantity and the packing-note line IDs of the other row into this one. Returns false
+   * and changes nothing if the other row is for a different pick or is this row itself. The other
+   * row is never changed.
+   */
+  public boolean merge(VCreatePickListRscPnas other) {
+    if (other == this || !isSamePick(other)) {
+      return false;
+    }
+    quantity += other.quantity;
+    includePackingNoteLineIDs(other.packingNoteLineIDs);
+    return true;
+  }
 }
